The mode 2 encoder can only report how many values a character takes by actually appending them to a builder. Code that wants to weigh this mode against another, or plan how much space a run of text will need, has to encode into a throwaway buffer just to learn the size. I want a way to ask how many mode 2 values a single character, or a whole piece of text, would produce, without encoding anything. The answer must always match what encoding produces, including for characters at 0x80 and above.

Today encodeChar does two jobs at once. It appends the mode 2 values for a character to the StringBuilder, and it returns cnt3, the number of values it appended. Space, digits and lowercase letters give 1. The control, punctuation, uppercase and remaining ASCII branches give 2: a shift value followed by an index. For a character at 0x80 or above it appends the two-value prefix "\1\36", recurses on the character minus 0x80, and adds 2 to whatever the recursion returns. The count is therefore only available as a side effect of writing output.

That is awkward for any caller that has to decide before it commits, for example whether a stretch of text is cheaper in this mode than in another. The only way to get the number is to call encodeChar on a scratch builder and throw the builder away. That allocates, and it hides the question being asked. What I want is a query that runs the same classification without touching a builder, plus a convenience form for a whole CharSequence that adds up the per-character counts.

I could implement the query by calling encodeChar with a fresh StringBuilder and returning the result. That keeps the two in step for free, but it keeps the allocation and the wasted appends the query is meant to avoid. I'd rather write the classification directly, because it is much simpler than the encoding. A character is a single value if it is a space, a digit or a lowercase letter. Below that, anything up to 0x7f is a shift pair. From 0x80 upward the count is the prefix length plus the count of the character minus 0x80. The branches of encodeChar split the ASCII range into the basic set and several shifted ranges, and each shifted branch appends exactly two values. So every non-basic character up to 0x7f costs 2, whichever shift set it lands in. The query does not need to know which shift applies, only that one does.

The upper-shift prefix is the one place where the two paths could drift. encodeChar spells it as the literal "\1\36" and separately hard-codes the + 2 next to it. I'll pull the prefix into a private constant. encodeChar then appends the constant and adds its length, and the count uses the same length. If the prefix ever changes, both follow. The string has two chars, so encodeChar's results stay exactly as they are today. The comment beside that branch currently says "the two prefix values", so I'll reword it to refer to the prefix length while keeping the 0xE1 example, which is still true. The comment on cnt3 at the top of encodeChar gets a short note that the counting methods mirror these branches and have to be kept in step.

The recursion for high characters needs care. encodeChar subtracts 0x80 once and calls itself. A char above 0xFF therefore gets the prefix more than once: 0x161 becomes 0xE1, then 'a'. That gives 2 + 2 + 1 = 5 values. I am not changing that behaviour here, only counting it faithfully, so the count recurses the same way and also returns 5 for 0x161. Whether characters above 0xFF should be accepted at all is a separate question and is not part of this change.

There is also the illegal-character branch at the end of encodeChar, which calls CodecUtils.illegalCharacter and yields -1. As far as I can tell no char value reaches it. The earlier branches, together with the final test for 0x80 and above, cover the whole range. So the count has no failure case and never reports anything. That is one more reason not to route it through encodeChar, since a future change that made that branch reachable would then start raising errors from what is meant to be a harmless query.

With the present lines, the only way to learn the size of "Ab1" is to encode it: 'A' appends 0x2 and 1, 'b' appends 15, '1' appends 5, which is four values. With the new lines, countValues on the text returns 4 and appends nothing. For single characters, 'a' gives 1, 'A' gives 2, 0xE1 gives 3 (prefix plus 'a'), and 0xC1 gives 4 (prefix plus 'A', which is itself a shift pair). These are exactly what encodeChar returns for the same inputs.

A test should pin down that, for every char value from 0 up to at least 0x1FF, countValues equals both the return value of encodeChar and the number of chars that encodeChar appended to an empty builder. That covers every ASCII branch, the single upper shift and the doubled one. A second case should check the CharSequence form on a mixed string, including the empty string, which must give 0. Both methods stay package-private like encodeChar, since they serve the same in-package callers, and getEncodingMode and every existing return value stay as they are.

@@ -2,16 +2,20 @@
  * Maps one character to one or more values for mode 2. Space, digits and lowercase letters take a
  * single value, and other ASCII characters take a shift value (0, 1 or 2) followed by an index.
  * Characters at 0x80 or above get a two-value prefix and are then encoded again after 0x80 is
- * subtracted.
+ * subtracted. The number of values a character or a piece of text needs can also be counted
+ * without encoding it.
  */
 package codec;
 
 final class ShiftCodeEncoder extends BaseEncoder {
 
+    // Prefix written before a character at 0x80 or above, which is then encoded minus 0x80.
+    private static final String UPPER_SHIFT_PREFIX = "\1\36";
+
     @Override
     int encodeChar(char symbol, StringBuilder sb) {
         // cnt3 is the number of values appended: 1 for the basic set and 2 for a shifted
-        // character.
+        // character. countValues mirrors these branches and must stay in step with them.
         int cnt3;
         if (symbol == ' ') { // basic set: 3
             cnt3 = 1;
@@ -63,10 +67,10 @@
             sb.append((char) (27 + (symbol - 0x7b)));
 
         } else if (((int)symbol) >= 0x80) {  // upper shift prefix, then the character minus 0x80
-            sb.append("\1\36");
-            // The count adds the two prefix values to whatever the reduced character needs. For
+            sb.append(UPPER_SHIFT_PREFIX);
+            // The count adds the prefix length to whatever the reduced character needs. For
             // example, 0xE1 reduces to 'a', which takes one value, so the result is 3.
-            cnt3 = encodeChar((char)(symbol - 0x80), sb) + 2;
+            cnt3 = encodeChar((char)(symbol - 0x80), sb) + UPPER_SHIFT_PREFIX.length();
         } else {
             CodecUtils.illegalCharacter(symbol);
             cnt3 = -1;
@@ -75,6 +79,34 @@
         return cnt3;
     }
 
+    /*
+     * Returns how many values encodeChar would append for the symbol, without appending anything.
+     * Space, digits and lowercase letters take 1, every other character up to 0x7f takes a shift
+     * pair, and characters at 0x80 or above add the upper shift prefix to the count of the
+     * character minus 0x80.
+     */
+    int countValues(char symbol) {
+        if ((symbol == ' ') || ((symbol >= '0') && (symbol <= '9'))
+                || ((symbol >= 'a') && (symbol <= 'z'))) {
+            return 1;
+        } else if (symbol <= 0x7f) {
+            return 2;
+        }
+        return countValues((char) (symbol - 0x80)) + UPPER_SHIFT_PREFIX.length();
+    }
+
+    /*
+     * Returns how many values encoding every character of the text would append, without
+     * encoding it.
+     */
+    int countValues(CharSequence text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += countValues(text.charAt(i));
+        }
+        return total;
+    }
+
     @Override
     public int getEncodingMode(){return 2;}
 }
